The consumption list only ever shows the first 100 bell records. A user with a longer history reaches the end of the list and has no way to see anything older, and nothing on the screen says that records are missing. Scrolling to the end should bring in the following records, and so on until the whole history has been loaded. Records already on screen must stay, the label must remain the one delivered with the first records, and a failed load must show its error and be repeatable by scrolling again.

The cause is in the request parameters. `loadBellsRecords` always sends `pageNum` 1 and `pageSize` 100, and its own comment says that no further pages are requested. On success the answer goes straight into `adapter.setList`. The server call is already paged, but the fragment never uses that, so every record after the hundredth is unreachable.

The simplest remedy would be a larger `pageSize`, but that only moves the limit and makes every opening of the screen heavier, and the server may cap the value anyway. Requesting all pages in a loop at startup would remove the limit, but a user with a long history would wait for many requests when most visits only need the recent records. Loading the next page when the user reaches the end keeps the first load exactly as cheap as it is today, so I choose that.

For the trigger I use a `RecyclerView.OnScrollListener` attached in `initView`, next to the adapter. The adapter class may have its own support for loading more, but relying on it would probably mean changing that class too, and the scroll listener needs nothing beyond the recycler. I react in `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because a user who is already at the end and drags again produces no movement, and `onScrolled` would stay silent. The idle state still follows such a drag, so the same gesture that loads a page also repeats a load that failed.

The fragment has to remember what it has loaded. I keep the received `BellsRecordsEntity` objects in `loadedPages`, in request order, and the next page number is simply `loadedPages.size + 1`. A separate page counter would have to be kept in step with successes and failures, whereas here a failed request adds nothing to the list, so the next attempt asks for the same page again. After each success, `setList` receives the records of all loaded pages joined together. That rebinds the list more broadly than appending would, but it uses the one adapter call the fragment already depends on, and a few hundred rows are no burden.

The end of the history is recognised by a page with fewer than `PAGE_SIZE` records. The response may well carry a total count, but I would have to check that, and the page length is enough. The constant is used both for the request and for this comparison, so the two cannot drift apart. I read the records with `orEmpty()`, so a page without a record list counts as empty and ends the paging.

Take a user with 250 records. At present one request goes out, 100 rows appear and the other 150 are never shown. With the new lines the first request still has `pageNum` 1 and returns 100 records, which is a full page, so `isLastPage` stays false. Reaching the end sends `pageNum` 2 and the list grows to 200 rows. Reaching it again sends `pageNum` 3, which returns 50 records, so `isLastPage` becomes true and all 250 rows are there. A user with 40 records sees what they see today: one request, 40 rows, and no further request, because the first page is already short.

A history of exactly 200 records is the awkward case. The second page is full, so a third request goes out and should return nothing; the list keeps its 200 rows and paging stops. This assumes that the server answers a page past the end with no records rather than repeating the last page, which still has to be checked. That empty answer might also carry no useful `topLabel`, so I take the label from the first loaded page every time instead of from the newest answer.

Requests must not overlap, since two quick gestures at the end could otherwise fetch the same page twice. I keep the `Job` returned by `lifecycleScope.launch` and ignore a call to `loadNextPage` while that job is active. A boolean flag would need resetting on every way out of the coroutine, including cancellation, and the job reports its state by itself. `initData` probably can run again if the view is recreated. In that case it clears the loaded pages and starts from the first one, as a repeated call does today, unless a request is still pending; then it lets that request finish, so a late page never lands in a list that has just been cleared.

One limit remains. Pages are addressed by number, so if a new consumption is recorded while the user is scrolling, the later pages shift and a record may appear twice. Removing duplicates would need a reliable identifier on each record, which I would have to confirm first. For callers nothing changes: `BellsRecordsActivity` still creates the fragment with `newInstance("1")`, and the signature stays as it is.

A test should answer with pages of 100, 100 and 50 records and check that the requested page numbers are 1, 2 and 3, that the list ends with 250 records in order, and that another scroll to the end sends nothing. It should also let page 2 fail once and check that the first 100 rows remain and that the next gesture asks for page 2 again. Finally, an answer of exactly 100 records followed by an empty page should leave the label of the first page in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of bell consumption records loaded from the server. AppFragment calls getLayoutId
  * for the layout, then initView attaches the adapter to the recycler, then initData starts the
- * load. loadBellsRecords posts one JSON request, shows a loading indicator while it waits, and on
- * success writes the returned label and records into the view. On failure it shows the error
- * instead. newInstance puts the given status string into the fragment's arguments.
+ * load of the first page. Whenever scrolling stops at the end of the list, loadNextPage requests
+ * the page after the last one loaded, until the server returns a page that is not full.
+ * loadBellsRecords posts one JSON request for one page, shows a loading indicator while it waits,
+ * and on success writes the label of the first page and the records of all loaded pages into the
+ * view. On failure it shows the error instead and keeps the pages already loaded. newInstance
+ * puts the given status string into the fragment's arguments.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.aop.Log
@@ -26,6 +30,7 @@
 import com.prisatec.jiuding.ui.activity.BellsRecordsActivity
 import com.prisatec.jiuding.ui.adapter.BellsRecordsConsumeAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rxhttp.toAwait
@@ -34,6 +39,9 @@
 class ConsumeBellsFragment : AppFragment<BellsRecordsActivity>() {
     companion object {
         private const val INTENT_KEY_IN_STATUS = "status"
+
+        // Most records requested at once; a page with fewer records is the last one
+        private const val PAGE_SIZE = 100
 
         @Log
         fun newInstance(status: String): ConsumeBellsFragment {
@@ -59,35 +67,67 @@
     }
     private val adapter = BellsRecordsConsumeAdapter()
 
+    // Pages loaded so far, in request order; the list shows the records of all of them
+    private val loadedPages = mutableListOf<BellsRecordsEntity>()
+
+    // True once the server has returned a page that is not full
+    private var isLastPage = false
+
+    // The most recent page request, active while its answer is pending
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_billing_consume
     }
 
     override fun initView() {
         bind.recycler.adapter = adapter
+        bind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is reached
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
+        // Starts over from the first page, unless a request is still pending.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadedPages.clear()
+        isLastPage = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // One request at a time, so that no page is loaded twice.
+        if (isLastPage || loadJob?.isActive == true) {
+            return
+        }
         // The coroutine runs in lifecycleScope, so a pending request is cancelled when the
         // fragment's lifecycle is destroyed.
-        lifecycleScope.launch { loadBellsRecords() }
+        loadJob = lifecycleScope.launch { loadBellsRecords(loadedPages.size + 1) }
     }
 
-    private suspend fun loadBellsRecords() {
-        // Always asks for the first page, with up to 100 records of type 1; no further pages are
-        // requested.
+    private suspend fun loadBellsRecords(page: Int) {
+        // Asks for one page of records of type 1; page numbers start at 1.
         val map = mutableMapOf<String, Any>(
             "type" to 1,
-            "pageNum" to 1,
-            "pageSize" to 100,
+            "pageNum" to page,
+            "pageSize" to PAGE_SIZE,
         )
         RxHttp.postJson("mtl-tms/app/bellchange/getUserBellChangeRecord")
             .addAll(map)
             .toAwait(object : ResponseParser<BellsRecordsEntity>() {})
             .showLoading(this)
             .onSuccess {
-                bind.tvLabel.text = it.topLabel
-                adapter.setList(it.records)
+                loadedPages.add(it)
+                isLastPage = it.records.orEmpty().size < PAGE_SIZE
+                bind.tvLabel.text = loadedPages.first().topLabel
+                adapter.setList(loadedPages.flatMap { loaded -> loaded.records.orEmpty() })
             }
             .onFailure { it.show() }
     }
